Share and set-as on the photo detail screen can fail without telling the user. Set-as passes on the screen's own URI unchanged, so an image opened from a file URI cannot be handed over on Android 7.0 and later. Share gives up when the app's file provider does not serve the folder the image is in, even if the screen was opened with a content URI that other apps could read. Both actions should give the receiving app a usable URI whenever one is available. Images that already work must keep going out as they do now.

The two actions that send the image to another app choose its URI differently, and each has a gap. Share prefers the file behind `outputPath`, wrapped by `CustomFileProvider`, and uses `imageUri` only when `outputPath` is null. Set-as ignores `outputPath` and puts `imageUri` straight into the ACTION_ATTACH_DATA intent, whatever its scheme is.

The set-as gap concerns file URIs. Since Android 7.0 the platform throws FileUriExposedException when an app targeting that level or later sends a file URI to another app in an intent. This app probably targets such a level, since it builds on androidx. The read grant on the intent does not help, because grants apply only to content URIs. The exception comes out of `startActivity`, so the chooser never appears and the tap seems to do nothing.

The share gap is about where the file is. A file provider maps only the folders in its configuration and throws IllegalArgumentException for any other path. `CustomFileProvider` probably behaves like the standard one here, judging by its name and the call's arguments. In the present code that call sits inside the argument of `putExtra`, so when it throws, `startActivity` is never reached. The fallback to `imageUri` exists, but it is tied to `outputPath` being null and does not cover a path the provider refuses.

Take set-as with `imageUri` equal to file:///storage/emulated/0/Pictures/a.jpg and `outputPath` equal to /storage/emulated/0/Pictures/a.jpg. Today the intent carries that file URI and is refused on a recent device. With the new lines `getAttachUri` sees the file scheme and asks `getShareUri`, which returns a content URI under `fileProviderAuthority`, provided the provider covers Pictures. The grant flag already on the intent then applies to it, and the chooser can open.

Now take share with `imageUri` equal to content://media/external/images/media/42 and `outputPath` equal to /storage/1234-5678/DCIM/a.jpg, on a card the provider is not configured for. Today the provider's exception ends the attempt, although a good content URI is at hand. With the new lines `getShareUri` catches it, prints it and returns content://media/external/images/media/42, which goes out as EXTRA_STREAM with the read grant. Had the provider accepted the path, the result would be its URI, exactly as now.

I considered using one rule for both actions, but that would change what set-as sends for images that work today. A content `imageUri` currently reaches the attach target as it is, and some targets may treat a media store URI differently from one served by this app. So `getAttachUri` replaces only the file scheme and returns everything else untouched. Share keeps its order of preference, provider first and original second, and only gains the second step where the provider refuses.

Another way would be to widen the provider's configured folders. That lives outside this class, would need every storage location to be foreseen, and would still leave set-as sending file URIs. Relaxing the platform's file URI check is worse, because the receiving app may have no permission to read the path anyway. Choosing the URI where the intent is built deals with the cause in both actions.

One case cannot be rescued: a file `imageUri` whose folder the provider does not serve. Both helpers then return the file URI itself. For set-as that is what happens today, so older Android versions that accept file URIs lose nothing, and newer ones still throw from `startActivity`. For share it means older versions now get a URI where they got none, while newer ones end with the sheet unopened as before. I catch only IllegalArgumentException in `getShareUri`, since that is how a file provider reports a path it cannot map, and anything else should still reach the caller's own handling.

The comments have to follow. The class header says the subtitle and share use `outputPath`, which becomes incomplete once set-as can depend on it too, and the remark beside the `UriUtil.getPath` call places the null handling in the share code, whereas it moves into `getShareUri`. Nothing changes for whoever opens this screen: it still takes its image from the intent's data, and `imageUri` itself is never reassigned, so other code in the class that reads it gets the same value as before.

A test should capture the outgoing intents and pin down four cases. Share with a path the provider serves sends the provider's URI; share with a path it refuses sends the original content URI; set-as with a content URI sends that same URI; and set-as with a file URI in a served folder sends a content URI. The null `outputPath` case in share is worth keeping beside them, since it must still yield `imageUri`. All of them should check that FLAG_GRANT_READ_URI_PERMISSION is set, because the content URIs may be useless to the receiver without it.

@@ -1,11 +1,14 @@
 /*
  * Shows one image, given as the intent's data URI, and offers share, delete, set-as and edit on
- * it. onCreate resolves the URI to a file path once (outputPath), and the toolbar subtitle and
- * share both use it. Leaving the screen always goes through doBackOperation, which finishes with
+ * it. onCreate resolves the URI to a file path once (outputPath), for the toolbar subtitle and for
+ * the URIs given to other apps. Share takes its URI from getShareUri and set-as from getAttachUri,
+ * so that the receiving app gets a content URI whenever there is one.
+ * Leaving the screen always goes through doBackOperation, which finishes with
  * the URI attached. RESULT_OK means edit was chosen; RESULT_CANCELED means back was pressed.
  */
 package com.prisario.photoeditor.photoeditor;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 
         Intent intent = getIntent();
         imageUri = intent.getData();
-        // This may be null when the URI has no file behind it. The subtitle and share code below
-        // both handle that case.
+        // This may be null when the URI has no file behind it. The subtitle code below and
+        // getShareUri both handle that case.
         outputPath = UriUtil.getPath(getApplicationContext(), imageUri);
 
         final ImageView previewImage = (ImageView) findViewById(R.id.detail_image);
@@ -75,6 +78,38 @@
         ImageLoader.load(previewImage, imageUri);
     }
 
+    /**
+     * The URI that share gives to other apps: the file behind outputPath through the app's file
+     * provider, or imageUri when there is no such file or the provider does not serve its folder.
+     */
+    private Uri getShareUri() {
+        if (outputPath == null) {
+            return imageUri;
+        }
+        try {
+            return CustomFileProvider.getUriForFile(this,
+                    getString(R.string.fileProviderAuthority), new File(outputPath));
+        } catch (IllegalArgumentException e) {
+            // The provider serves only the folders it is configured for and throws for any other.
+            // If imageUri is a content URI, other apps can still open the image through it.
+            e.printStackTrace();
+            return imageUri;
+        }
+    }
+
+    /**
+     * The URI that set-as gives to other apps. A content URI goes out as it came. Android 7.0 and
+     * later refuse to send a file URI to another app, so that file is offered the same way as in
+     * share. If the provider does not serve it, the file URI is all there is: older versions
+     * accept it, and on newer ones startActivity throws.
+     */
+    private Uri getAttachUri() {
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return getShareUri();
+        }
+        return imageUri;
+    }
+
     @Override
     public void onBackPressed() {
         doBackOperation(RESULT_CANCELED, true);
@@ -86,10 +121,8 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The image goes out as EXTRA_STREAM with a read grant: a content URI of the app's
-                // file provider, or the original URI when it does not map to a file.
-                intent.putExtra(Intent.EXTRA_STREAM, outputPath == null ? imageUri
-                        : CustomFileProvider.getUriForFile(this,
-                        getString(R.string.fileProviderAuthority), new File(outputPath)));
+                // file provider, or the original URI when the provider cannot serve the image.
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/*");
                 startActivity(intent);
@@ -111,7 +144,9 @@
                 // a wallpaper or contact photo. The read grant lets that app open the URI. If no
                 // app can take it, the exception is printed and ignored.
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(imageUri, "image/*");
+                // The read grant works only for content URIs, so getAttachUri replaces a file URI
+                // with one from the app's file provider where it can.
+                intent.setDataAndType(getAttachUri(), "image/*");
                 intent.putExtra("mimeType", "image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, getString(R.string.set_as)));
